DrawLayoutLambda accepts inverted or NaN fractions and bad point values without complaint. It then highlights every point, or fails later with a bare ClassCastException during drawing. Invalid inputs should be rejected with messages that name the offending value, so misconfigured callers are easy to find.

The lambda stores startFraction and endFraction as given. At draw time it splits points into two groups with `fFloatValue < f2 || fFloatValue > f3`, which only makes sense when f2 ≤ f3. With startFraction 0.75 and endFraction 0.25, every value is either below 0.75 or above 0.25, so all points go to the true group and are drawn in highlightColor. Nothing signals that the configuration is wrong. A NaN fraction does the reverse: its comparison is always false, so every point beyond that bound lands in the inside group unless the other comparison catches it. Point elements are cast with `((Number) next)`. A stray non-number therefore surfaces as a ClassCastException deep inside drawing, with no hint of which element caused it. A NaN point falls through both comparisons, counts as inside, and is then handed to `UiHelper2.lerpPackedFloats`, probably producing a NaN x.

I validate the fractions in the constructor. That is where the bad pair enters, and failing there points at the caller that built the lambda rather than at the frame that draws it. Equal fractions stay legal, since they describe an empty sub-span and the strict comparisons handle them. I do not force fractions into [0, 1]. Values outside that range still give a well-defined segment beyond the endpoints, and rejecting them could break callers that rely on it.

The points list is a raw List that may be built or mutated after construction, so checking it in the constructor would not be reliable. I check each element where it is read in the grouping loop. An index counter lets the message say which position is bad and what type it held, including null. Once this check passes, the later `((Number) list2.get(i))` cast in the second loop is safe, because those lists hold only elements that passed it.

For example, fractions 0.75 and 0.25 with points [0.5] today draw 0.5 highlighted. Now they throw "startFraction 0.75 must not exceed endFraction 0.25" at construction. Points [0.1, "x"] today throw ClassCastException inside invoke. Now they throw "points[1] must be a Number, got java.lang.String". Valid inputs, such as fractions 0.25 and 0.75 with points [0.1, 0.5, 0.9], still give true [0.1, 0.9] and false [0.5]. Tests should cover inverted fractions, a NaN fraction, equal fractions being accepted, a null element, a non-number element and a NaN point.

@@ -29,6 +29,13 @@
     public final a0j baseColor;
 
     public DrawLayoutLambda(float f, a0j startColor, float f2, float f3, float f4, a0j endColor, List list, a0j highlightColor, a0j baseColor) {
+        if (Float.isNaN(f3) || Float.isNaN(f4)) {
+            throw new IllegalArgumentException("startFraction and endFraction must not be NaN, got " + f3 + " and " + f4);
+        }
+        // Grouping below assumes startFraction <= endFraction; inverted bounds would highlight every point.
+        if (f3 > f4) {
+            throw new IllegalArgumentException("startFraction " + f3 + " must not exceed endFraction " + f4);
+        }
         this.offset = f;
         this.startColor = startColor;
         this.strokeWidth = f2;
@@ -76,9 +83,17 @@
         // points outside the fraction range are drawn with the highlight color
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = this.points.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            if (!(next instanceof Number)) {
+                throw new IllegalArgumentException("points[" + index + "] must be a Number, got " + (next == null ? "null" : next.getClass().getName()));
+            }
             float fFloatValue = ((Number) next).floatValue();
+            if (Float.isNaN(fFloatValue)) {
+                throw new IllegalArgumentException("points[" + index + "] must not be NaN");
+            }
+            index++;
             // Comparisons are strict, so a point equal to either fraction counts as inside. With
             // fractions 0.25 and 0.75, points [0.1, 0.5, 0.9] give true [0.1, 0.9] and false
             // [0.5].
